When several flights are compiled into one lesson, the combined result carries summed times and landings, merged remarks and the consistency flags, but nothing about what kind of lesson the set was. The ratings trained, night VFR and cross-country character get lost, and a triangle flown as three separate flights cannot be recognised at all.

The combined result should report the trained ratings (as a set and as text), night VFR, cross-country, and triangle: exactly three legs linking three airfields in a closed loop, in any order, ignoring local flights. Existing results must stay as they are.

The job of checkConsistent is to fold a collection of flights into one FlightLessonSetCheckResult, and the summary at the top of the file says what survives that fold: times and landings are summed, remarks are merged, and sets that lack or mix instructors, students or dates are flagged. That describes how much was flown and by whom, but not what was trained. Whoever turns such a set into a single lesson has to go back to the individual flights for that.

The loop shows the gap plainly. It accumulates totalTimeSolo, landings and landingsNotHome and then moves on to the remarks. It never asks a flight for its ratings, its departure airfield or its destination there. The fields around landingsNotHome agree: they are totals, followed by the remarks buffer, with no place for a rating or a route.

Two callers matter here, the wizard that builds a lesson from selected flights and the import wizard for logged flight times. Both hand a collection of adapters and a separator string to checkConsistent and work with the returned result. Extending that result is therefore the natural route, since the signature stays put and both calls compile and behave as before. Neither has to adopt the new answers straight away.

For the ratings I want the union over all flights. The obvious way is to add up each flight's getTrainedRatings, but that yields RatingTypeMapper objects created afresh for each flight, and whether two mappers for the same rating compare equal is something I would have to check. If they do not, a rating flown on two flights shows up twice in the text. Collecting the raw RatingType values and mapping them only when asked avoids the question.

That choice means the mapping must be usable without a flight behind it. At present it starts by reading getRatings() from the adapter itself. I split it so that getTrainedRatings passes its own ratings to a static helper, toTrainedRatings, and the result class passes the united ones. The rule that leaves FI out then lives in one place, and the set result cannot drift from the single-flight answer.

The text form gets the same treatment. Today getTrainedRatingsString calls getTrainedRatings once for the non-class ratings and again for the class ratings, so every mapper is built twice. With joinRatingNames taking the set as an argument, both loops walk one set. The order of the groups and the comma separator stay as they are, and the comment about building twice goes, because it stops being true.

Night VFR follows directly from the united ratings: if any flight carries RatingType.NVFR, the set does. I keep FI in the raw collection and let only the mapping filter it, so the collection is simply what the flights say. A set whose sole rating is FI gives no trained ratings and an empty string.

Cross-country is an any-question: one flight ending at a different airfield than it started from is enough. I count such flights as legs and answer true when the count is above zero. A flight from A to A is not a leg. A flight missing either airfield is not a leg either, because nothing can be said about where it went, and a set containing one should still compile into a result rather than fail on the new question.

Triangle is the part that only makes sense for a set, since no single flight from one airfield to another can show it. My first thought is to walk the flights in order and check that each departure matches the previous destination. That ties the answer to the order of the collection, and a selection listed newest first would probably fail although the flying is the same. I would rather not depend on order at all.

With exactly three legs there is a neat order-free test. If the three departures are three different airfields and the destinations form the same set, each airfield is left once and reached once. Since a leg never returns to its own start, the only possible arrangement is one closed loop through all three. So isTriangle needs the leg count, the size of the departure set and a set comparison, nothing more.

Take B to C, A to B and C to A, one landing each. Under the present lines the result says three landings and is silent about the route. Under the new ones there are three legs, departures and destinations are both {A, B, C}, and isCrossCountry and isTriangle are both true. A local flight from A to A in the same set raises the landing sum but leaves the legs at three, so the triangle still holds.

The near misses matter as much. A to B, B to A and A to B again has three legs but only two distinct departures, so it is cross-country and no triangle. A to B, B to C, C to D has three departures, yet the destinations are {B, C, D}, so the sets differ. Two triangles in one set make six legs and are not reported as one, which I accept: the question is whether the lesson was a triangle, and stretching it to general round trips would blur the meaning.

I keep the collections private in the result and fill them through addRatings and addLeg, in the same spirit as addRemark, which also decides for itself what to ignore. Callers only read the derived answers, so no one can set a triangle flag that contradicts the legs. The airfield sets rely on Airfield having a hashCode that fits its equals; it probably does, but that is worth confirming before trusting the triangle answer.

Tests should pin down the triangle in both flying order and shuffled order, with and without a local flight, plus the near misses above. For ratings, two flights sharing a rating should name it once, a flight with FI should not contribute it, and NVFR on one flight out of several should make the set night VFR. A set with a missing airfield should still produce its totals, and the single-flight rating text should list non-class ratings ahead of class ratings as it does now.

@@ -5,7 +5,8 @@
  * their duties. The attendant lookups walk the attendant list and the attendant-duty list in step,
  * so the two lists must pair up entry by entry. The static checkConsistent folds a collection of
  * adapters into a FlightLessonSetCheckResult: it sums times and landings, merges remarks through
- * filterNewRemarks and flags sets that lack or mix instructors, students or dates.
+ * filterNewRemarks, unites the trained ratings, tells whether the set is night VFR, cross-country
+ * or a triangle, and flags sets that lack or mix instructors, students or dates.
  */
 package de.CalmeTro.fly.fi;
 
@@ -301,7 +302,14 @@
      */
     @Override
     public Set<RatingTypeMapper> getTrainedRatings() {
-        Set<RatingType> ratings = getRatings();
+        return toTrainedRatings(getRatings());
+    }
+
+    /**
+     * Maps rating types to RatingTypeMappers, leaving out FI. Shared by the single flight and the
+     * lesson set, so both name the same ratings as trained.
+     */
+    private static Set<RatingTypeMapper> toTrainedRatings(Set<RatingType> ratings) {
         if (ratings.isEmpty()) {
             return Collections.emptySet();
         }
@@ -319,16 +327,24 @@
 
     /**
      * Joins the trained ratings with ", ": non-class ratings by rating name first, then class
-     * ratings by aircraft-class name. getTrainedRatings is built twice, and the order within each
-     * group follows HashSet iteration.
+     * ratings by aircraft-class name. The order within each group follows HashSet iteration.
      */
     @Override
     public String getTrainedRatingsString()
     {
+        return joinRatingNames(getTrainedRatings());
+    }
+
+    /**
+     * Builds the text for getTrainedRatingsString, for a single flight as well as for a lesson set;
+     * no ratings give an empty string.
+     */
+    private static String joinRatingNames(Set<RatingTypeMapper> trainedRatings)
+    {
         StringBuilder b = new StringBuilder();
 
         /* list ratings first */
-        for (RatingTypeMapper rtm : getTrainedRatings()) {
+        for (RatingTypeMapper rtm : trainedRatings) {
             if (!rtm.isClassRating()) {
                 b.append(rtm.getRating().getName());
                 b.append(", ");
@@ -336,7 +352,7 @@
         }
 
         /* list class ratings last */
-        for (RatingTypeMapper rtm : getTrainedRatings()) {
+        for (RatingTypeMapper rtm : trainedRatings) {
             if (rtm.isClassRating()) {
                 b.append(rtm.getAcClass().getName());
                 b.append(", ");
@@ -562,6 +578,20 @@
 
         public int landings;
         public int landingsNotHome;
+
+        /**
+         * Ratings of all flights in the set, kept as plain types so that a rating repeated on
+         * several flights is held once. FI is left out only by getTrainedRatings.
+         */
+        private final Set<RatingType> ratings = new HashSet<>();
+
+        /**
+         * Number of flights that ended at another airfield than they started from, and the
+         * airfields these legs left and reached.
+         */
+        private int legs = 0;
+        private final Set<Airfield> legDepartures   = new HashSet<>();
+        private final Set<Airfield> legDestinations = new HashSet<>();
 
         /**
          * Merged, de-duplicated remarks of the set, one appended block per line.
@@ -608,6 +638,65 @@
             remarks.append(s);
         }
 
+        /**
+         * Collects the ratings of one flight; a flight without a rating set adds nothing.
+         */
+        void addRatings(Set<RatingType> rs) {
+
+            if (rs!=null) {
+                ratings.addAll(rs);
+            }
+        }
+
+        /**
+         * Records one flight as a leg. A flight that ends where it started, or whose departure or
+         * destination is unknown, is no leg and is ignored.
+         */
+        void addLeg(Airfield from, Airfield to) {
+
+            if (from==null || to==null || from.equals(to)) {
+                return;
+            }
+
+            legs++;
+            legDepartures.add(from);
+            legDestinations.add(to);
+        }
+
+        /**
+         * Trained ratings of the whole set, each listed once and without FI.
+         */
+        public Set<RatingTypeMapper> getTrainedRatings() {
+            return toTrainedRatings(ratings);
+        }
+
+        public String getTrainedRatingsString() {
+            return joinRatingNames(getTrainedRatings());
+        }
+
+        /**
+         * One night VFR flight is enough to make the set night VFR.
+         */
+        public boolean isNvfr() {
+            return ratings.contains(RatingType.NVFR);
+        }
+
+        /**
+         * One flight to another airfield is enough to make the set cross-country.
+         */
+        public boolean isCrossCountry() {
+            return legs>0;
+        }
+
+        /**
+         * Exactly three legs that leave three different airfields and reach the same three. As no
+         * leg returns to its own start, this can only be one closed loop, whatever the order in
+         * which the flights were given.
+         */
+        public boolean isTriangle() {
+            return legs==3 && legDepartures.size()==3 && legDepartures.equals(legDestinations);
+        }
+
 
         /**
          * Consistent only when exactly one status is held and it is Ok; since setStatus drops Ok,
@@ -664,6 +753,9 @@
 
             answer.landings        += f.getNoOfLandings();
             answer.landingsNotHome += f.getNoOfLandingsNotHomeBase();
+
+            answer.addRatings(f.getRatings());
+            answer.addLeg(f.getDepartureAirfield(), f.getDestinationAirfield());
 
             // Filtering against the accumulated remarks keeps a remark repeated on several flights
             // from appearing more than once.
